The two value setters in the range bar form base are harder to follow than the simple rule they apply. Each one overwrites its own parameter, mixes the "no value given" case with the out-of-bounds case, and compares boxed numbers, and the whole pattern is written out twice. The class comment also claims that written values are clamped to the full range, although each setter checks only its own end. Please simplify both setters and make the comments describe the real rule. Behaviour must stay exactly as it is for subclasses.

The form base keeps a minimum and a maximum tick and offers one setter for each end of the bar. Both setters do the same three things: replace a missing value with the bound for that end, pull a value that lies beyond that bound back to it, and tell the bar only if the result differs from the tick it already has. That is a small rule, but the present code makes me reconstruct it from a compound condition, a reassigned parameter and a negated equals call, and then do so again for the mirrored version.

The cause is the nullable Integer parameter being used as the working variable. Because it stays boxed to the end, the condition has to test for null before it can compare, the assignment boxes the bound back into the parameter, and the comparison with the bar has to go through equals, since != between two Integer objects would compare references. None of this is wrong. It just means that the null case shapes every line of the method, when it only matters on entry.

So I want to leave the boxed world in the first statement. Each setter computes a primitive tickValue once, and everything after that is plain int arithmetic. The only part that is truly identical on both sides is "use this number, or that one if there is none", so that goes into a small private static helper, valueOrDefault. The bound itself is then applied with Math.max on the left and Math.min on the right, which states the direction of each limit more directly than a comparison followed by an assignment.

I considered folding both setters into one shared method that takes the left and right values together and updates whichever differs. I don't want that. After moving one end it would also check the other, and if the bar adjusts the opposite end when the two cross, the shared method could write the old value back. Whether the bar does so would need checking in the library, and a tidy-up should not depend on the answer. Modelling each end as an object with its own bound, read call and update call would avoid that risk, but it costs more code than the repetition it removes. Two short setters over one helper is the better balance.

Taking the documented bounds as an example, with a minimum of 18, setLeftValue(10) today enters the condition because 10 is less than 18, sets the parameter to 18 and compares that with the bar. In the new form the helper returns 10 and Math.max(10, 18) gives 18. For null, the present code short-circuits on the null test and also ends at 18, while the helper returns 18 and Math.max(18, 18) leaves it there. For 25 both forms keep 25. A value of exactly 18 is not below the bound, so it passes through the old condition, and Math.max returns the same number.

The right side works the same way in reverse. With a maximum of 99, setRightValue(120) becomes 99 in both forms, null becomes 99, and 60 stays 60. What neither setter does is check the opposite end: setLeftValue(150) is handed on as 150 today, and it still is afterwards, because Math.max only raises a value. It is tempting to clamp both ends while I am here, but that would change what reaches the bar for such input, and the request is for the same behaviour. I would rather document the limit than quietly alter it.

That is also why the class comment has to change. It says that values written through the setters are clamped to the range, which the left setter contradicts for anything above the maximum. I want it to say that each setter limits its value at its own end only, and that null puts that end back at its bound. The method comments get the same precision, including what happens to a value beyond the far end, and the two bound fields gain a short remark on their second role as the value used for null.

The skip for unchanged values needs care, since it decides whether the bar is updated at all. Today it is newValue.equals(...) on the tick read from the bar; with a primitive on the left, != compares numerically, so the outcome is the same for every number. The getter for the right end already returns the bar's tick as an int, so the bar's tick methods probably return int themselves. I keep reading the bar directly in the setters instead of going through the protected getters, so that a subclass overriding a getter cannot influence the comparison.

For callers nothing moves. The setters keep their names, their protected access and their nullable Integer parameter. AgeRangeForm passes the minimum and maximum age of its range straight into them, and that works as before whether those are boxed or primitive. The update calls on the bar now receive an int where they received an Integer, which is accepted whichever of the two they declare. Math needs no import, and the nullable annotation on the helper is already used by the setter parameters.

A test should pin down the rule at its edges, with a small subclass and a bar whose update calls can be observed. For the left setter with a minimum of 18, I would check null, 10, 18 and 25, and the mirrored set of null, 120, 99 and 60 for the right setter with a maximum of 99. Each should be tried once when the bar already holds the resulting tick, expecting no update call, and once when it does not, expecting exactly one. One more case, a left value above the maximum reaching the bar unaltered, would guard the one-sided limit against a well-meant full clamp later.

@@ -1,7 +1,8 @@
 /*
  * Base for forms that wrap the `RangeBar` found in a given layout. It limits the bar to a fixed
  * tick range and registers itself for the bar's data and drag-state callbacks, which subclasses
- * implement. Values written through the setters are clamped to that range, and reads come straight
+ * implement. Each value setter limits its value at its own end only, the left one at the minimum
+ * and the right one at the maximum, and null puts that end back at its bound. Reads come straight
  * from the bar.
  */
 package com.lorronix.np.ui.widget.rangebar;
@@ -19,7 +20,9 @@
 
     private static final String TAG = "AbstractRangeBarForm";
 
+    // Lower bound of the left value, and the left value used for null.
     private final int minTickValue;
+    // Upper bound of the right value, and the right value used for null.
     private final int maxTickValue;
     @NonNull
     private final RangeBar rangeSeekBar;
@@ -47,28 +50,26 @@
     }
 
     /**
-     * Only the lower bound is enforced here: with min 18, null or 10 becomes 18, while 25 passes
-     * unchanged.
+     * Only the lower bound is enforced here, and null stands for that bound: with min 18, null or
+     * 10 becomes 18, while 25 passes unchanged. A value above the maximum is handed to the bar as
+     * it is.
      */
     protected void setLeftValue(@Nullable Integer newValue) {
-        if ((newValue == null)||(newValue<minTickValue)) {
-            newValue = minTickValue;
-        }
+        int tickValue = Math.max(valueOrDefault(newValue, minTickValue), minTickValue);
         // Unchanged values are skipped, so the bar is updated only on a real change.
-        if (!newValue.equals(rangeSeekBar.leftTickValue())) {
-            rangeSeekBar.updateLeftTickValue(newValue);
+        if (tickValue != rangeSeekBar.leftTickValue()) {
+            rangeSeekBar.updateLeftTickValue(tickValue);
         }
     }
 
     /**
-     * Mirrors `setLeftValue` for the upper bound: with max 99, null or 120 becomes 99.
+     * Mirrors `setLeftValue` for the upper bound: with max 99, null or 120 becomes 99, while 60
+     * passes unchanged. A value below the minimum is handed to the bar as it is.
      */
     protected void setRightValue(@Nullable Integer newValue) {
-        if ((newValue == null)||(newValue>maxTickValue)) {
-            newValue = maxTickValue;
-        }
-        if (!newValue.equals(rangeSeekBar.rightTickValue())) {
-            rangeSeekBar.updateRightTickValue(newValue);
+        int tickValue = Math.min(valueOrDefault(newValue, maxTickValue), maxTickValue);
+        if (tickValue != rangeSeekBar.rightTickValue()) {
+            rangeSeekBar.updateRightTickValue(tickValue);
         }
     }
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Unboxes `value`, with `defaultValue` standing in for null, so that the setters can go on
+     * with plain ints.
+     */
+    private static int valueOrDefault(@Nullable Integer value, int defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * `INVISIBLE` hides the bar but keeps its layout space, unlike `GONE`.
      */
     public void setVisible(boolean ageFormVisible) {
